When the activity_session_editor layout drifts from this binding, for example after an id is renamed or a view is dropped, bind throws as soon as it hits the first missing view and names only that one. Each further missing view then takes another build-and-run cycle to find. A failure inside the included ad container can also hide a missing top-level view. Binding should check every required view before giving up and name all the missing ones in one exception. When exactly one view is missing, the type and wording of the error must stay as they are now.

Today bind walks a labelled block named missingId. Before each lookup it stores the next resource id in the local id. It calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's own comment gives an example: if llContent is absent, the loader, the recycler and everything after are never looked up. So the exception reports the first gap in lookup order and says nothing about any later ones.

That is the weakness I want to fix. This class exists so that a layout and the code using it stay in step. Its one failure mode is a layout that no longer has what the class expects. When two or three ids change together, which is common when a layout is reworked, the developer sees one name, fixes it, rebuilds, runs, and sees the next. The lookups are cheap, and nothing about a missing bMore prevents the search for bSpinner. Stopping early saves nothing of value and costs the one piece of information the exception is there to give.

There is a second, quieter ordering problem. The ad container is found as a plain View and passed straight to AdContainerBinding.bind before bMore is even searched. The comment in bind says so. If an inner view of the ad container is missing and bMore is missing as well, the nested bind throws first, with its own message about its own inner id, and bMore is never mentioned. The nested binding's failure is real, but it should not hide a problem one level up.

The approach is to keep the ten lookups in the same fixed order but let each one record its failure instead of ending the search. A small generic helper, findRequiredView, calls findChildViewById. When the result is null, it appends that id's resource name to a list passed in by bind and returns null. After all ten calls, bind checks the list. If the list is empty, it goes on to the nested bind and the constructor exactly as before. If not, it throws. The nested AdContainerBinding.bind call moves after that check. It therefore runs only when every top-level view is present, and its own NullPointerException only surfaces when it is the sole problem.

The code suggests another option: keep the labelled block and turn each break into a flag. That would keep ten repetitions of the same assign-search-test shape, and the shared id variable would become meaningless once more than one id can fail. Another option is to keep a parallel array of ids and loop over it. But then the typed locals would need a cast each, and the constructor arguments would have to be pulled out of a loop by index, which is easy to get wrong. A typed helper keeps each field's declared type at its own lookup line and keeps the constructor call readable.

The helper's type parameter matters. findChildViewById is itself generic in the view type and casts unchecked, so the helper forwards its own type parameter to it. The real cast then happens where the result is assigned to an ImageButton, a RecyclerView and so on. That is where it happens today. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup line, as now. Because that cast happens while the list is still being filled, a wrong-typed view is reported at once and does not wait for the missing-view report. That matches today's behaviour for such a view.

Building the exception gets its own small method, so the message rules sit in one place. With exactly one missing name, it produces "Missing required view with ID: " plus the name, the same text and the same NullPointerException type as now. With several, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join. TextUtils comes from the Android framework the file already builds on and carries no minimum platform level concern. java.util.ArrayList and List are needed for the collector, and androidx.annotation.IdRes lets the helper's id parameter carry the same annotation lint expects on findChildViewById. Those four imports are the only new dependencies.

Here is the first example. Take a layout where only llContent is missing. Today the block passes adContainer, runs the nested bind, passes bMore, bSpinner and fab, then stores R.id.llContent in id and breaks. The message names llContent's resource name, which getResourceName gives in the usual package:id/entry form. With the new lines, all ten lookups run and the list holds one name, llContent's. The message is built from the single-name branch, so the text is identical. The only difference is that the nested ad container bind is not attempted. Since the method throws either way, no caller can observe that.

Here is the second example. Take a layout where llContent and tvExerciseName are both missing. Today the report names llContent alone, and tvExerciseName shows up only on the next run. With the new lines, the list holds llContent's name and then tvExerciseName's, in that order. The message reads "Missing required views with IDs: " followed by both names separated by ", ". For the ad container case: with an inner ad view missing and bMore missing, today's message comes from the nested bind. The new message comes from this class and names bMore. Once bMore is restored, the next bind reaches the nested call and reports the inner view as before.

The cast of the root to RelativeLayout stays in the constructor call and still runs only after every lookup has succeeded. A non-RelativeLayout root therefore still throws ClassCastException at the same point in the flow. getResourceName is still the only way names are produced, and it is called once per missing id rather than once in total. That is harmless because the method is about to throw anyway.

The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. The activity inflates through inflate(getLayoutInflater()), calls setContentView with getRoot(), and then uses recyclerView, loader, floatingActionButton, spinnerLayout, spinnerButton and exerciseNameText. None of those fields, their types or the constructor's argument order change, so every existing use compiles and gets the same views.

Several comments become false and need mending. The class header says a missing view stops the search at once. The comment by the adContainer lookup says its inner views are checked before bMore. The worked example about llContent describes the break. The header will describe the collect-then-report behaviour and both message forms. The inline comments will explain why the nested bind waits and walk through the two-missing case.

A test should pin down four things. A layout missing exactly one view must still produce a NullPointerException whose message equals today's text for that id. A layout missing two non-adjacent views, such as llContent and tvExerciseName, must produce one exception that names both, in lookup order, joined by ", ". A layout with a broken ad container and a missing bMore must report bMore from this class rather than the ad container's inner id. A layout with everything present must still bind, with each field holding the view found under its id.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the activity_session_editor layout, with the included ad
  * container wrapped in its own AdContainerBinding. inflate builds the tree and passes its root to
- * bind. bind looks up ten ids in a fixed order and constructs the binding only when all are found.
- * A missing view stops the search at once, and its resource name goes into a NullPointerException.
- * Once built, the binding's fields stay fixed for its lifetime.
+ * bind. bind looks up all ten ids in a fixed order and notes every one that is not found before
+ * giving up, so a layout that has drifted from this class is reported in a single exception: one
+ * missing view keeps the message "Missing required view with ID: " followed by its resource name,
+ * several are listed together in lookup order, comma separated. The ad container's own views are
+ * checked only after all ten are present. Once built, the binding's fields stay fixed for its
+ * lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySessionEditorBinding {
     @NonNull
@@ -126,82 +134,65 @@
 
     @NonNull
     public static ActivitySessionEditorBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            // Found as a plain View and passed straight to the nested bind, so the ad container's
-            // inner views are checked before bMore.
-            View adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+        // Every lookup runs even after a miss; the resource names of absent views collect here in
+        // lookup order and are reported together once all ten have been tried.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.bMore;
-            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        // Found as a plain View; its nested bind waits until every top-level view is known to be
+        // present, so a missing bMore is not hidden behind a failure inside the ad container.
+        View adContainer = findRequiredView(rootView, R.id.adContainer, missingIds);
+        ImageButton moreButton = findRequiredView(rootView, R.id.bMore, missingIds);
+        ImageButton spinnerButton = findRequiredView(rootView, R.id.bSpinner, missingIds);
+        FloatingActionButton floatingActionButton =
+                findRequiredView(rootView, R.id.fab, missingIds);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.llContent, missingIds);
+        UcLoader loader = findRequiredView(rootView, R.id.loader, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler, missingIds);
+        RelativeLayout contentContainer = findRequiredView(rootView, R.id.rlContent, missingIds);
+        RelativeLayout spinnerLayout = findRequiredView(rootView, R.id.rlSpinner, missingIds);
+        TextView exerciseNameText = findRequiredView(rootView, R.id.tvExerciseName, missingIds);
 
-            id = R.id.bSpinner;
-            ImageButton spinnerButton = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerButton == null) {
-                break missingId;
-            }
+        // Example: if llContent and tvExerciseName are both absent, the other eight lookups still
+        // run, missingIds holds both resource names in that order, and one exception names them
+        // both; the ad container's inner views are not checked.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.fab;
-            FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatingActionButton == null) {
-                break missingId;
-            }
+        AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
 
-            // Example: if llContent is absent, adContainer, bMore, bSpinner and fab have already
-            // succeeded, id now holds R.id.llContent, and the break reports it; loader, recycler
-            // and the rest are never looked up.
-            id = R.id.llContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor's parameter order; the root is cast to
+        // RelativeLayout and throws ClassCastException if the layout root is another type.
+        return new ActivitySessionEditorBinding((RelativeLayout) rootView, binding_adContainer,
+                moreButton, spinnerButton, floatingActionButton, contentLayout, loader, recyclerView,
+                contentContainer, spinnerLayout, exerciseNameText);
+    }
 
-            id = R.id.loader;
-            UcLoader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child view by id. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSpinner;
-            RelativeLayout spinnerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExerciseName;
-            TextView exerciseNameText = ViewBindings.findChildViewById(rootView, id);
-            if (exerciseNameText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order; the root is cast to
-            // RelativeLayout and throws ClassCastException if the layout root is another type.
-            return new ActivitySessionEditorBinding((RelativeLayout) rootView, binding_adContainer,
-                    moreButton, spinnerButton, floatingActionButton, contentLayout, loader, recyclerView,
-                    contentContainer, spinnerLayout, exerciseNameText);
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * wording of a one-view report; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
